This processor holds back the last blockCount frames of a stream, but when the stream ends it always emits them through getOutput. The only exception is when a reset is pending. So there is no way to actually trim frames from the end of a stream. Callers that know the tail contains padding, such as encoder delay or padding frames, still get that padding in the output. I want a switch that, when set, drops the held-back frames at the end of input and counts them in processedBlocks, so both ends can be trimmed. Behaviour with the switch off must stay exactly as it is.

Today queueInput first consumes pendingSkip bytes, counting them into processedBlocks. After that it keeps blockBuffer full with the most recent blockCount frames and only passes older bytes on. When the base stream ends, getOutput sees super.isEnded() with bufferedBytes above zero, puts the whole held tail into an output buffer and clears bufferedBytes. At the end of input, the only path that throws the tail away is onInputEnded while needsReset is still true. That is a bookkeeping case for a format about to be replaced, not something a caller can choose. So blockCount currently acts as a delay line, and the end of the stream is never trimmed.

A concrete case shows it. Take 4-byte frames, blockSize 0, blockCount 2, so blockBuffer is 8 bytes after the flush, and queue 20 bytes. The length computed in queueInput is 0 + 20 - 8 = 12, so 12 bytes leave and 8 stay held. After the end of input, getOutput emits the remaining 8. The caller receives all 20 bytes and processedBlocks stays 0. With the new switch set, onInputEnded drops those 8 bytes and adds 8 / 4 = 2 to processedBlocks. The caller receives 12 bytes, and isEnded is true as soon as the base stream has ended, because bufferedBytes is already 0.

I add a package-private boolean, discardHeldBlocksOnEnd, next to blockCount and blockSize. Those counts are plain fields that callers assign directly, so a field matches how the class is configured today better than a setter or constructor argument would. It defaults to false, which keeps every current caller on the emit path.

The dropping logic already exists inline in onInputEnded. It reads bufferedBytes, adds whole frames to processedBlocks using inputFormat.bytesPerFrame, then zeroes bufferedBytes. I move those lines into a small private helper, dropBufferedBlocks. onInputEnded then calls it when needsReset or the new flag is true. The pending-reset behaviour is unchanged; only the condition widens. Doing the drop in onInputEnded rather than only in getOutput matters for isEnded. isEnded returns true only when bufferedBytes is 0, so clearing the tail at end of input lets the processor report ended as soon as the base stream does, without waiting for one more getOutput call.

getOutput also needs a branch. If a caller turns the flag on after the end of input has already been signalled, onInputEnded has already run and left the tail in blockBuffer. Without a change, getOutput would emit it anyway, against the setting now in force. So inside the existing super.isEnded() and bufferedBytes > 0 guard, the flag now chooses between dropBufferedBlocks and the current reserveBuffer(...).put(...).flip() path. Both branches leave bufferedBytes at 0, so isEnded behaves the same either way.

One consequence should be stated in the field comment. Processors are probably also drained in the middle of playback, for example before a reconfiguration, and the current getOutput emission exists for that case. With the flag set, such a drain also drops the tail. The flag is therefore only meant for streams whose end of input is the real end. A stream shorter than blockCount frames is held entirely and, with the flag, dropped entirely, with all of its frames counted in processedBlocks. A flush still zeroes bufferedBytes as before, so nothing leaks across a seek. onConfigure still returns NOT_SET when both counts are zero. Its comment stays true, because with blockCount zero there is no tail to drop.

The header comment currently says the held-back frames are emitted unless onInputEnded discarded them while a reset was pending. That becomes incomplete, so I extend it to name the new flag and say that dropped frames go into processedBlocks.

A test should pin down four things. First, the 20-byte example above with the flag off yields 20 bytes and processedBlocks 0. Second, with the flag on it yields 12 bytes and processedBlocks 2. Third, setting the flag after the end of input but before getOutput still drops the tail. Fourth, combining blockSize 1 with blockCount 2 on the same 5 frames outputs 8 bytes and counts 3 frames.

@@ -4,7 +4,8 @@
  * a reset as pending, and onFlush then sizes blockBuffer and pendingSkip from the input frame
  * size, so a flush must follow configuration before input is queued. The held-back frames are
  * emitted by getOutput once the base stream has ended, unless onInputEnded discarded them while a
- * reset was still pending.
+ * reset was still pending or discardHeldBlocksOnEnd is set; discarded frames are counted in
+ * processedBlocks instead of being emitted, which trims blockCount frames from the stream's end.
  */
 package o;
 
@@ -15,6 +16,10 @@
     int blockCount;
     int blockSize;
     long processedBlocks;
+    // When set, the frames still held in blockBuffer at the end of input are dropped and counted
+    // in processedBlocks rather than emitted. Only set this for streams whose end of input is the
+    // real end, since a drain in the middle of a stream drops the held frames as well.
+    boolean discardHeldBlocksOnEnd;
     private byte[] blockBuffer = LoginQrFragmentBinding.EMPTY_BYTE_ARRAY;
     private int pendingSkip;
     private int bufferedBytes;
@@ -30,13 +35,19 @@
 
     @Override
     protected final void onInputEnded() {
-        if (this.needsReset) {
-            int i = this.bufferedBytes;
-            if (i > 0) {
-                this.processedBlocks += i / inputFormat.bytesPerFrame;
-            }
-            this.bufferedBytes = 0;
+        // With a reset pending the held frames belong to a format about to be replaced; with
+        // discardHeldBlocksOnEnd they are the tail the caller wants trimmed. Either way they go.
+        if (this.needsReset || this.discardHeldBlocksOnEnd) {
+            dropBufferedBlocks();
         }
+    }
+
+    private void dropBufferedBlocks() {
+        int i = this.bufferedBytes;
+        if (i > 0) {
+            this.processedBlocks += i / inputFormat.bytesPerFrame;
+        }
+        this.bufferedBytes = 0;
     }
 
     @Override
@@ -110,8 +121,13 @@
     public final ByteBuffer getOutput() {
         int i;
         if (super.isEnded() && (i = this.bufferedBytes) > 0) {
-            reserveBuffer(i).put(this.blockBuffer, 0, this.bufferedBytes).flip();
-            this.bufferedBytes = 0;
+            // The flag may have been set after onInputEnded ran, so honour it here as well.
+            if (this.discardHeldBlocksOnEnd) {
+                dropBufferedBlocks();
+            } else {
+                reserveBuffer(i).put(this.blockBuffer, 0, this.bufferedBytes).flip();
+                this.bufferedBytes = 0;
+            }
         }
         return super.getOutput();
     }
